The drag tests only ever move right. Nothing checks that dragging left steps the scene by the same amounts. The reversal test is named for staying "within the scene", yet it stops exactly at the right edge and never tries to go past it. The preview test also only drags right. Every test repeats the same touch-down-then-drag pair by hand.

Cover drags in both directions: a page to the left, the stop at each edge of the scene, and a preview that stays centred whichever way the finger moves. The shared steps should be easy to repeat in tests.

Today a drag is written as `touch(MotionEvent.ACTION_DOWN, 200, 400)` followed by `drag(steps, dx)`, and `drag` places each move at `200 + i * dx`. Every existing drag test passes a positive `dx`, apart from the reversal test's steps back. `dragsStepTheSceneWhereTheLauncherSendsNoOffsets` drags 3 × 10 and expects -222. `dragsStayWithinOnePageAndTheSceneAndRestartOnReversal` goes from -240 to -120 and then to 0, and only moves left to test the reversal rule. `thePreviewStaysCentred` drags 3 × 10 and expects -240. None of them says what a leftward drag does. If the page stepping were only right when it should work both ways, every test would still pass.

The second gap is the scene edge. With a 480 surface and a 960 scene, the target runs from the centred -240. One page is (960 - 480) / 4 = 120, so two pages right reach 0. The existing test stops at 0, which is exactly the edge. So the words "and the scene" in its name are never exercised. A third page right, or pages past -480 on the left, would show the world beyond the scene, and no assertion catches that.

The smallest useful addition to the harness is a `swipe(steps, dx)` helper. It touches down at (200, 400) and then calls `drag(steps, dx)`. This is exactly the pair the tests already write. Because the existing test comments say a new touch-down allows another page, each swipe may step up to one page on its own. Repeated swipes then read as page turns.

I do not want the helper to lift the finger. No existing drag test sends ACTION_UP after dragging. An up event might do something of its own in the scene, and adding it would mix two behaviours into the drag checks. I also leave `drag` and `touch` unchanged. A utility that starts the wallpaper on a large surface calls `show`, `touch`, `drag`, `offsets` and `frames` directly and has to keep getting what it gets today.

For the leftward case I use 25 moves of -10, not 20. The reversal test shows that "the first step back only clears the count". On a fresh touch-down the first leftward move probably counts, since the first rightward move clearly does: 3 moves give 18, not 12. I have not checked this, though. With 25 moves the page limit is reached either way, because 24 counted steps of 6 still exceed the 120 of one page. So one leftward swipe should give -240 - 120 = -360 for the ring and the shadow, and the strips should sit 120 left of their home position. A second leftward swipe should reach -480, which is 480 - 960, and the strips should be 240 left of home. This is the mirror of the +240 that the existing test expects at 0.

For the edges I add a separate test rather than lengthening the reversal test. That test's final steps depend on continuing one touch, and I do not want to disturb them. The new test swipes right three times. Under the present code a third page would, if unclamped, give +120. The intent, taken from the existing test's name, is that it stays at 0, with the shadow at 0 and the strips at +240. Then four leftward swipes cross the scene: 0, -120, -240, -360, -480. A fifth must leave the ring and shadow at -480 and the strips at -240 from home. Whether the strips clamp together with the ring is probably so, given that they step by the same 6 per move. That is exactly what the test pins down.

The preview test gains a leftward swipe of 25 × -10 after its rightward drag and still expects -240. Today it proves only that rightward drags are ignored. A preview that ignored one direction but not the other would slip through. I keep its original touch and `drag(3, 10)` as they are, so no existing check loosens.

The header comment lists the harness helpers: `show()`, `set()`, and the convention for touch coordinates. It gains a clause for `swipe()` so the description stays complete. The existing drag comments stay true, since `drag` itself does not change.

As worked examples, consider first `swipe(25, -10)` right after `show(480, 800)`. It sends a down at 200 and moves at 190, 180, … down to -50. The target is expected to stop at -360 once twenty steps have counted, and the moves beyond that are ignored. Now consider the edge test after two right swipes. The target is 0, and a third `swipe(25, 10)` sends moves at 210 through 450. The expected target is still 0, not 120. If the scene lacked clamping, this is where the new assertion fails, while every current test would pass.

No frames need to be awaited in these tests. The existing drag tests read `target.x` straight after the moves, because touches are handled at once on the test thread. The new tests follow the same pattern, so they add no waiting time beyond `show`.

@@ -1,7 +1,8 @@
 /*
  * Drives one SpectrumWallpaperService engine through Android's callbacks in order and waits on its
  * real render thread rather than stepping frames by hand. show() is the shared setup, set() writes
- * the "settings" file that the scene reads, and touches are given in surface pixels with y down.
+ * the "settings" file that the scene reads, swipe() is a fresh touch-down followed by a drag, and
+ * touches are given in surface pixels with y down.
  */
 package com.lanravo.livewallpaper.spectrumpro;
 
@@ -70,6 +71,12 @@
 		}
 	}
 
+	void swipe(int steps, float dx) {
+		// A new touch-down at (200, 400) starts a fresh count, so each swipe may step one page.
+		touch(MotionEvent.ACTION_DOWN, 200, 400);
+		drag(steps, dx);
+	}
+
 	void offsets(float xOffset, int times) {
 		for (int i = 0; i < times; i++) {
 			// Only xOffset varies; a step of 0.25 means five pages.
@@ -206,6 +213,21 @@
 	}
 
 	@Test
+	public void dragsToTheLeftMirrorDragsToTheRight() throws InterruptedException {
+		show(480, 800);
+		// Twenty-five moves of -10 reach one page left, -240 - 120 = -360, even if the first move
+		// only sets the direction.
+		swipe(25, -10);
+		assertEquals(-360, scene.ring.target.x, 0);
+		assertEquals(-360, scene.shadow.target.x, 0);
+		assertEquals(scene.strips[0].position.x - 120, scene.strips[0].target.x, 0.001f);
+		swipe(25, -10);
+		// Two pages left is the scene's left edge: 480 - 960 = -480.
+		assertEquals(-480, scene.ring.target.x, 0);
+		assertEquals(scene.strips[0].position.x - 240, scene.strips[0].target.x, 0.001f);
+	}
+
+	@Test
 	public void dragsStayWithinOnePageAndTheSceneAndRestartOnReversal() throws InterruptedException {
 		show(480, 800);
 		// one page is (960 - 480) / 4 = 120, twenty steps
@@ -227,11 +249,36 @@
 	}
 
 	@Test
+	public void dragsStopAtTheEdgesOfTheScene() throws InterruptedException {
+		show(480, 800);
+		// Two pages right reach the scene's right edge at 0; a third would show past it.
+		swipe(25, 10);
+		swipe(25, 10);
+		swipe(25, 10);
+		assertEquals(0, scene.ring.target.x, 0);
+		assertEquals(0, scene.shadow.target.x, 0);
+		assertEquals(scene.strips[0].position.x + 240, scene.strips[0].target.x, 0.001f);
+		// Four pages back cross the whole scene to its left edge at 480 - 960 = -480; a fifth
+		// stays there.
+		for (int i = 0; i < 4; i++) {
+			swipe(25, -10);
+		}
+		assertEquals(-480, scene.ring.target.x, 0);
+		swipe(25, -10);
+		assertEquals(-480, scene.ring.target.x, 0);
+		assertEquals(-480, scene.shadow.target.x, 0);
+		assertEquals(scene.strips[0].position.x - 240, scene.strips[0].target.x, 0.001f);
+	}
+
+	@Test
 	public void thePreviewStaysCentred() throws InterruptedException {
 		ShadowEngine.preview = true;
 		show(480, 800);
 		touch(MotionEvent.ACTION_DOWN, 200, 400);
 		drag(3, 10);
+		assertEquals(-240, scene.ring.target.x, 0);
+		// Nor does a drag the other way move it.
+		swipe(25, -10);
 		assertEquals(-240, scene.ring.target.x, 0);
 	}
 
